An IPv4 address can also reach us in its IPv6 form, such as ::ffff:10.1.2.3, and today that form is a dead end. It never equals the plain IPv4 address, it is not recognised as loopback, and it cannot be turned into a long. Callers have no way to ask whether an IPv6 address carries an IPv4 one, to get the IPv4 address out, or to produce the IPv6 form of an IPv4 address. Please offer all three. Existing equality, loopback and conversion results must stay exactly as they are.

The class keeps two families strictly apart: an IPv4 value under version 2, or eight IPv6 words under version 23. That is a sound representation, but the IPv4-mapped range ::ffff:0:0/96 belongs to both worlds. An address in that range is stored as words, while the host it names is an IPv4 host. Nothing here offers a step from one form to the other, so a caller who holds the mapped form and wants the IPv4 one would have to go through text or raw octets.

The effect shows in three places. In equals, the check on getVersion returns false as soon as the families differ, and the comment there says outright that this includes mapped forms. In isLoopback, the IPv6 branch wants the first six words to be zero, and a mapped address has 0xFFFF in word 5. In toLong, anything whose version is not 2 ends in a NotSupportedException. Each of these is defensible alone, but together they leave the caller stuck.

The tempting shortcut is to make equals and isLoopback see through the mapping. I don't want that. Callers in the program already rely on equals for cookie domain matching and for comparing a parsed host with IPV4_LOOPBACK, and name resolution picks addresses by getVersion. Changing what those calls answer would alter behaviour nobody asked to have altered, and a looser equals would probably need a matching hashCode too. Explicit conversions let a caller opt in and leave every present answer alone.

So I add three instance methods next to getScopeId. isIpv4Mapped answers the question, unmapIpv4 gives the IPv4 address, and mapToIpv6 goes the other way. The two conversions return the same instance when there is nothing to convert. That makes unmapIpv4 usable as a normalising step: calling it on both sides and then using equals works for any mix of families, with no branch and no exception to catch. Throwing for a non-mapped address, as toLong does for IPv6, would force an isIpv4Mapped check before every call.

The delicate part is byte order. The IPv4 value holds the first octet in its lowest byte, and the stored IPv6 words are in network order, which puts the first octet of each pair in the low byte of the word. The two layouts therefore line up: word 6 is the low half of the value and word 7 the high half, with no swapping. In the other direction the word constructor swaps whatever it is given, so mapToIpv6 has to hand over host-order pairs and runs each half through shortFromNetwork first. The marker 0xFFFF is the same either way round, so it needs no care.

Take 10.1.2.3. Its value is 0x0302010A. mapToIpv6 passes 0x0A01 and 0x0203 as the last two words, and they are stored as 0x010A and 0x0302. unmapIpv4 then joins them as 0x010A | (0x0302 << 16), which is 0x0302010A again. Today, comparing ::ffff:10.1.2.3 with 10.1.2.3 gives false, and it still does; comparing the unmapped address with 10.1.2.3 gives true.

The loopback case is similar. For ::ffff:127.0.0.1, isLoopback gives false now because the loop meets 0xFFFF at index 5, and I keep that. After unmapIpv4 the value is 0x0100007F, whose low byte is 0x7F, so the IPv4 branch answers true. An address like ::1 is not mapped, since word 5 is zero, so unmapIpv4 hands it back untouched and it remains an IPv6 loopback.

Two kinds of information can be lost, and both belong in the method comments. A mapped address may carry a scope id, but an IPv4 address has none, and getScopeId throws for any version other than 23. A caller who needs the scope must read it before unmapping; in the other direction the scope is simply 0. Also, the value is a long, and only its low 32 bits are an address. mapToIpv6 takes just those four octets, so a value with higher bits set does not come back equal after a round trip.

The existing comments need a little help as well. The ones in equals, isLoopback and toLong remain true, but they are where a reader discovers that the mapped form is treated as plain IPv6, so each should point to the way out. The class description gets a sentence for the same reason. No executable line in those three methods changes.

A test should pin the round trip for 10.1.2.3 and for 255.255.255.255, where sign extension would show if a mask were missing. It should check that a mapped address still differs from its IPv4 twin until unmapped, that ::1 and a plain IPv4 address come back as the same instance from unmapIpv4, and that ::10.1.2.3, without the 0xFFFF marker, does not count as mapped. Whether the IPv6 parser accepts the dotted tail still has to be checked; if not, the test can write the last two words in hexadecimal.

@@ -5,7 +5,8 @@
 
 /**
  * Holds either an IPv4 value (version 2) or eight IPv6 words (version 23); fields for the other
- * family stay unset.
+ * family stay unset. An IPv4 address carried in IPv6 form (::ffff:a.b.c.d) is held as version 23;
+ * {@link #unmapIpv4} and {@link #mapToIpv6} convert between the two forms.
  */
 @app.forms.imaging.core.Annotation2
 public class IpAddress {
@@ -260,6 +261,8 @@
 		if (address.version == 2) {
 			return (address.value & app.forms.core.common.lang.base.types.Conversions.toLong(Integer.valueOf(0xFF), 9)) == 0x7F;
 		} else {
+			// An IPv4-mapped address has 0xFFFF in word 5 and so never counts as loopback here;
+			// callers that want it to count pass the result of unmapIpv4.
 			// The first six words must be zero; word 6 is not checked, and word 7 must be 1 after
 			// swapping back to host order.
 			for (int i = 0; i < 6; i ++) {
@@ -326,7 +329,8 @@
 	 */
 	@Deprecated
 	public long toLong() {
-		// Only IPv4 addresses have a single long value.
+		// Only IPv4 addresses have a single long value; an IPv4-mapped one has to go through
+		// unmapIpv4 first.
 		if (this.version != 2) {
 			throw new app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException("The attempted operation is not supported for the type of object referenced");
 		}
@@ -383,7 +387,8 @@
 	public boolean equals(Object o) {
 		IpAddress address = app.forms.core.common.lang.base.types.Conversions.castNullable(o, IpAddress.class);
 		if (address != null) {
-			// Addresses of different families are never equal, even for IPv4-mapped IPv6 forms.
+			// Addresses of different families are never equal, even for IPv4-mapped IPv6 forms;
+			// unmapIpv4 on both sides makes such a pair comparable.
 			if (this.getVersion() != address.getVersion()) {
 				return false;
 			}
@@ -435,6 +440,62 @@
 		}
 
 		return this.scopeId;
+	}
+
+	/**
+	 * Determines if this is an IPv6 address that carries an IPv4 address
+	 * (::ffff:a.b.c.d).
+	 *
+	 * @return true for an IPv4-mapped IPv6 address, otherwise false.
+	 */
+	public boolean isIpv4Mapped() {
+		if (this.version != 23) {
+			return false;
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (this.words[i] != 0) {
+				return false;
+			}
+		}
+
+		// 0xFFFF reads the same in network and host order, so no swap is needed.
+		return this.words[5] == 0xFFFF;
+	}
+
+	/**
+	 * Gets the IPv4 address carried by an IPv4-mapped IPv6 address. The scope
+	 * identifier is dropped, as IPv4 addresses have none.
+	 *
+	 * @return The IPv4 address, or this instance if it is not IPv4-mapped.
+	 */
+	public IpAddress unmapIpv4() {
+		if (!this.isIpv4Mapped()) {
+			return this;
+		}
+
+		// The stored words are in network order, so the first octet of each pair is already in the
+		// low byte, just as in the IPv4 value.
+		return new IpAddress((this.words[6] & 0xFFFFL) | ((this.words[7] & 0xFFFFL) << 16));
+	}
+
+	/**
+	 * Gets the IPv4-mapped IPv6 form of an IPv4 address, with scope identifier
+	 * 0. Only the low 32 bits of the value are carried over.
+	 *
+	 * @return The IPv6 address, or this instance if it is IPv6 already.
+	 */
+	public IpAddress mapToIpv6() {
+		if (this.version == 23) {
+			return this;
+		}
+
+		// The constructor swaps every word, so the octet pairs are passed in host order.
+		int[] mapped = new int[8];
+		mapped[5] = 0xFFFF;
+		mapped[6] = shortFromNetwork((short) this.value) & 0xFFFF;
+		mapped[7] = shortFromNetwork((short) (this.value >> 16)) & 0xFFFF;
+		return new IpAddress(mapped, 0L);
 	}
 
 	/**
